Templates, their list objects and their field permissions can only be loaded by numeric Temp_Id today. Callers that know a template only by its name, optionally within one application, first have to find its id some other way. The manager should load a template, the list object bound to it, and its field permission directly by template name. An application name can narrow the search. When no template matches, the result should be null, as a missing row already gives. Names containing apostrophes must still match. If several templates share a name, the choice must be repeatable.

Every public loader in this class is keyed by a number. makeTemplate builds its query with "where Temp_Id=" plus the int it receives. makeListObject joins QueryListDefine_sys to ListTemplate_sys on "b.Temp_Id=" plus the int. getTemplateFieldPermission selects Permission from TemplateCompile_sys "where Temp_Id=" plus the int. makeTemplate already selects TemplateName and appName, which shows that the system table holds both. Even so, nothing in the class can use them to find a row. Anyone who has a template's name has to query the id elsewhere and then call back in.

I want three name-based entry points: makeTemplateByName, makeListObjectByTemplateName and getTemplateFieldPermissionByName. Each takes an application name and a template name. All three rest on one private helper, findTemplateId. It runs a single query against TemplateDefine_sys and returns the matching Temp_Id, or -1 when nothing matches. Each public method calls the helper and stops with null on -1. Otherwise it hands the id to the existing id loader.

The other route the code suggests would change the three existing loaders to take a where-condition, or a subselect such as "Temp_Id in (select ...)", so that each name lookup is a single query. I am not taking it. makeTemplate holds all the column-reading logic, including the status check before reading CompileContent and the Blob reads. _makeListObject already shares its body between two callers through a full SQL string. Rewriting those to accept arbitrary conditions means touching the code that actually reads the rows. It also leaves three places that each have to ensure a single deterministic row. Resolving the id once and then calling the unchanged loader costs one extra small query. In exchange, the id path stays exactly as it is, and the by-name path cannot drift from it.

The helper's query selects Temp_Id from TemplateDefine_sys where TemplateName equals the quoted name. When appName is non-null and non-empty, it adds "and appName=" with the quoted application name. It always ends with "order by Temp_Id" and reads only the first row. The ordering matters. Without it, a name that exists under several applications, or twice in one, would pick whichever row Oracle returns first. That row can change between plans. With the ordering, the lowest Temp_Id wins every time, so the result is repeatable.

Both literals go through the existing quoteLiteral, which doubles single quotes. For appName "crm" and templateName "orders" the query reads: select Temp_Id from TemplateDefine_sys where TemplateName='orders' and appName='crm' order by Temp_Id. For a name like O'Brien list with no application, it becomes TemplateName='O''Brien list' order by Temp_Id. That is a valid Oracle literal and matches the stored text exactly. The comment on quoteLiteral notes that a null value becomes the text null. So the helper must never pass null to it. A null or empty template name returns -1 before any SQL is built. A null or empty appName simply drops the application filter instead of being quoted.

The choice to treat an empty appName as "any application" is deliberate. makeTemplate reads appName with plain getString and no ifNull, so the column can be null. A caller passing null most likely means "I don't care which application". It probably does not mean "only templates whose appName is null". If a caller really needs the null-app rows, that is a different query, and I don't want to guess at it here.

Error handling follows each id loader. makeTemplate swallows every exception, prints the stack trace and returns null. So makeTemplateByName wraps the lookup in the same kind of catch and returns null on failure. That way a caller switching from the id form to the name form sees the same contract. makeListObject and getTemplateFieldPermission both declare throws Exception. Their by-name counterparts declare it too and let lookup errors propagate. findTemplateId closes its result set and statement in finally with ConnectionManager.close, matching every other query in the class.

The -1 sentinel needs a word. makeListObject1 already uses a constant -1 as Temp_Id for system lists that have no template, so -1 is not a real template id in this schema. I compare against exactly -1 rather than "less than or equal to zero". That way I don't assume anything about whether a zero id can exist.

Consider a template name that exists but has no row in ListTemplate_sys. makeListObjectByTemplateName resolves the id and then calls makeListObject. Its inner join returns no row, so the result is null, the same as calling makeListObject with that id directly. If the template has no TemplateCompile_sys row, getTemplateFieldPermissionByName returns null through the existing "no row gives null" path. A name that matches nothing returns null from all three methods without running the second query.

Compare today and after for one case. Asking for the template named orders in crm today requires the caller to run its own query first. Say that query yields 42; the caller then calls makeTemplate(42) and gets the Template built from row 42. After the change, makeTemplateByName("crm", "orders") runs the lookup, gets 42 and returns exactly what makeTemplate(42) returns. makeTemplateByName("crm", "missing") returns null. So does makeTemplateByName(null, ""), and that one touches the database not at all.

Nothing existing changes signature or behaviour. The id methods, getSqlOfArr, the list SQL builders, getFieldType, getHtmlUnit and getStringFromClobField are left alone. The new public methods use names distinct from the existing ones. That avoids clashing with any overload the parent TemplateManager may declare; the parent's exact method set still has to be checked, but distinct names make a clash unlikely. Since conn is the inherited connection every loader already uses, the helper uses it the same way.

One comment becomes inaccurate. The header says each loader runs one query built from a numeric id. That stays true of the id loaders but not of the new ones. I will reword it to speak of the id loaders and add a sentence about the ByName loaders. That sentence says they resolve the id by TemplateName and, when given, appName, take the lowest Temp_Id, and delegate. The quoteLiteral comment stays true, because its null case is still reachable through getSqlOfArr.

A test should pin down several things. Lookup with and without appName produces the filters described. An apostrophe in either name still matches the stored row. Two templates with the same name resolve to the lower Temp_Id, with and without the application filter. A null or empty template name returns null without issuing a statement. The three by-name methods return the same objects as their id counterparts for the resolved id. For exceptions, makeTemplateByName should return null on a failing connection, while the list and permission variants should throw.

@@ -1,8 +1,10 @@
 /*
  * Loads template, list and HTML-unit definitions from the system tables in Oracle form and turns
- * one row into a Template, ListObject or I_HtmlUnit. Each loader runs one query built from a
+ * one row into a Template, ListObject or I_HtmlUnit. Each id loader runs one query built from a
  * numeric id on conn, reads only the first row and closes the result set and statement in finally;
- * the two list loaders share _makeListObject. Large text columns such as the rule definitions,
+ * the two list loaders share _makeListObject. The ByName loaders first look the template id up by
+ * TemplateName (and appName when one is given), taking the lowest Temp_Id, then call the id loader
+ * and give null when no template matches. Large text columns such as the rule definitions,
  * AttachHtml, StyleSheet, Content and IndexArea are read as Blobs through Tools.readFromBlob, and
  * Permission and getStringFromClobField read Clobs through Tools.readFromClob. makeTemplate and
  * getHtmlUnit return null on any exception; the others let it propagate.
@@ -95,6 +97,31 @@
 	}
 
 	/**
+	 * 依据模板名称（及可选的应用名称）组成Template 的实例
+	 * 
+	 * @param appName
+	 *            应用名称，为空时不限应用
+	 * @param templateName
+	 *            模板名称
+	 * @return Template
+	 */
+	public Template makeTemplateByName(String appName, String templateName) {
+		int temp_Id = -1;
+
+		try {
+			temp_Id = findTemplateId(appName, templateName);
+		} catch (Exception ex) {
+			// Lookup errors yield null, like makeTemplate.
+			ex.printStackTrace();
+			return null;
+		}
+		if (temp_Id == -1) {
+			return null;
+		}
+		return makeTemplate(temp_Id);
+	}
+
+	/**
 	 * 得到ItemType定义字符串的SQL
 	 * 
 	 * @param arr
@@ -131,6 +158,43 @@
 	}
 
 	/**
+	 * 根据模板名称（及可选的应用名称）查找模板ID，找不到时返回-1
+	 * 
+	 * @param appName
+	 * @param templateName
+	 * @return int
+	 * @throws Exception
+	 */
+	private int findTemplateId(String appName, String templateName) throws Exception {
+		// A null or empty name matches nothing and runs no query; a null or empty appName drops
+		// the application filter. Several matches resolve to the lowest Temp_Id.
+		if (templateName == null || templateName.length() == 0) {
+			return -1;
+		}
+		Statement smt = null;
+		ResultSet rs = null;
+		int temp_Id = -1;
+		String sql = "select Temp_Id from TemplateDefine_sys where TemplateName='" + quoteLiteral(templateName) + "'";
+
+		if (appName != null && appName.length() > 0) {
+			sql += " and appName='" + quoteLiteral(appName) + "'";
+		}
+		sql += " order by Temp_Id";
+
+		try {
+			smt = conn.createStatement();
+			rs = smt.executeQuery(sql);
+			if (rs.next()) {
+				temp_Id = rs.getInt("Temp_Id");
+			}
+		} finally {
+			ConnectionManager.close(rs);
+			ConnectionManager.close(smt);
+		}
+		return temp_Id;
+	}
+
+	/**
 	 * 得到listfield的SQL(Oracle专用)
 	 * 
 	 * @param listId
@@ -188,6 +252,24 @@
 		String sql = "select a.*,b.Temp_Id from QueryListDefine_sys a,ListTemplate_sys b where"
 				+ " a.ID=b.ListID and b.Temp_Id=" + temp_Id;
 		return _makeListObject(sql);
+	}
+
+	/**
+	 * 根据模板名称（及可选的应用名称）增加一个列表对象
+	 * 
+	 * @param appName
+	 *            应用名称，为空时不限应用
+	 * @param templateName
+	 *            模板名称
+	 * @return 一个 ListObject 的对象
+	 */
+	public ListObject makeListObjectByTemplateName(String appName, String templateName) throws Exception {
+		int temp_Id = findTemplateId(appName, templateName);
+
+		if (temp_Id == -1) {
+			return null;
+		}
+		return makeListObject(temp_Id);
 	}
 
 	/**
@@ -385,4 +467,20 @@
 		}
 		return permission;
 	}
+
+	/**
+	 * 根据模板名称（及可选的应用名称）取得字段权限
+	 * 
+	 * @param appName
+	 * @param templateName
+	 * @return String
+	 */
+	public String getTemplateFieldPermissionByName(String appName, String templateName) throws Exception {
+		int temp_Id = findTemplateId(appName, templateName);
+
+		if (temp_Id == -1) {
+			return null;
+		}
+		return getTemplateFieldPermission(temp_Id);
+	}
 }
